A site's record holds coordinates and an address, but the class offers nothing that uses them together. A site that was never geocoded still reports 0.0 and 0.0, which reads as a real point in the ocean, and callers that use the coordinates as latitude and longitude cannot tell it apart from a real position. We want the site itself to say whether it has a usable position, to measure the distance to a point or another site, to set both coordinates in one step, to join its address into one line, and to give a map query that falls back to the address.

The class today is a plain holder. It stores two doubles, Sgeocoord_x and Sgeocoord_y, with the usual getters and setters and no checks. The field comment says so outright: the coordinates default to 0.0 and are stored as given, with no range check and no check that x and y are set together. Elsewhere in the program, the site detail screen reads getSgeocoord_x into lat and getSgeocoord_y into lng, so x is latitude and y is longitude. Nothing in the class records that, and nothing tells a caller whether the pair holds a real position.

That gap is the root of the problem. A new Site has 0.0 and 0.0 in both fields. A screen that shows the position on a map or measures distance has no way to tell "never geocoded" from "at the equator on the prime meridian". Every caller would have to repeat the same zero test, plus range checks if it cares about bad data. The same goes for the address: three address lines and a zip code sit in separate fields. Each one starts as an empty string, but a setter passed null stores null. Any caller that wants a single line has to join them and handle both cases.

So the feature belongs in the class itself. The site should answer "do I have a position", "how far am I from there", and "what should a map search for". I am adding hasGeocoord, a pair of distanceTo overloads, a combined setGeocoord, formatAddress and buildMapQuery. Two private static helpers, isValidPosition and appendPart, back them at the end of the class.

hasGeocoord returns false for the exact pair 0.0 and 0.0, because that is what a new Site holds. Otherwise it defers to isValidPosition, which requires a latitude within -90 to 90 and a longitude within -180 to 180. I write that as plain comparisons. NaN fails every comparison, so a NaN coordinate is rejected without a separate test.

Treating 0.0/0.0 as "no position" does throw away one genuine point. No helpdesk site plausibly sits there, and it is the only signal the default state gives. A separate "has position" boolean would be cleaner in theory. But it would be a new field on a Serializable model that is also filled from the database and the web service, and every loader would have to maintain it. I would rather derive the answer from the two fields that already exist.

distanceTo(double, double) uses the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. Being static, the constant is not part of the serialized state. The method returns Double.NaN when this site has no usable position or the given point is out of range. NaN fits better than 0 or -1: 0 would look like "same place", -1 is a magic value, and NaN spreads through any sum or comparison instead of quietly sorting first. I clamp the intermediate value a to at most 1.0 before taking square roots. Rounding can nudge it just above 1 for antipodal points, and Math.sqrt of a tiny negative number would give NaN for a valid pair.

The point overload only range-checks the target and does not reject 0.0/0.0. A caller passing an explicit point means it. distanceTo(Site) is different: it returns NaN for a null site or one without a position, then delegates using the other site's fields. For a site at 52.0/4.0 and another at 52.0/5.0, a is cos²(52°)·sin²(0.5°), about 2.8865e-5. The central angle comes to about 0.010745 rad, so the result is about 68.46 km. Under the present lines there is no way to get that number from a Site at all. Called on a new Site, either overload now gives NaN.

setGeocoord(latitude, longitude) writes both fields in one call, so a loader cannot half-update a position. It stores the values as given, like the single setters, and does not validate. Refusing or clamping would silently lose data that the database or web service handed over, and hasGeocoord already judges the stored pair. I leave setSgeocoord_x and setSgeocoord_y exactly as they are; the site service and detail screen call the getters, and whatever else may call the single setters keeps working. The field comment gets rewritten. It still says the single setters store values unchecked and separately, and it now also says which field is latitude and what counts as "no position".

formatAddress joins address1, address2, address3 and zipcode with ", ". It skips any part that is null or blank after trimming, and trims the parts it keeps. A site with only address1 "12 Main St" and zipcode "1000" gives "12 Main St, 1000". A new Site gives "", and one whose address2 was set to null does not print "null". I deliberately avoid bean-style getter names like getFullAddress and getMapQuery. That keeps introspection-based mapping from mistaking these derived values for stored properties next to the real get/set pairs.

buildMapQuery returns "latitude,longitude" formatted with six decimals when hasGeocoord is true. Otherwise it falls back to formatAddress, which may be "". The formatting uses Locale.US. With the default locale, a device set to a comma-decimal language would produce "52,000000,4,000000", which a map cannot parse. That is the one new import, java.util.Locale. For the 52.0/4.0 site the query is "52.000000,4.000000". For the never-geocoded site with the address above it is "12 Main St, 1000".

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names, types and defaults, and the header comment only grows to describe the new helpers. The site service's XML and SQL argument building calls only the existing getters, so it produces the same strings. The accessors for tempareaid, id and Sarea used elsewhere are untouched.

The distance and query helpers sit together before the accessor section under their own comment. setGeocoord and hasGeocoord sit just before the coordinate accessors they relate to. formatAddress follows the zip code accessors, and the two private statics close the class.

A test should pin down several cases. A new Site reports hasGeocoord false, NaN from both distanceTo overloads, and "" from buildMapQuery. Latitude 91.0, longitude -181.0 and a NaN coordinate each make hasGeocoord false. A pair like 0.0 latitude with 10.0 longitude counts as a position. The 52/4 to 52/5 distance comes to about 68.46 km within a small tolerance, and distance to itself is 0.0. distanceTo(null) is NaN. formatAddress skips null, empty and whitespace-only parts and trims the rest. buildMapQuery keeps dots as decimal separators with the default locale switched to one that uses commas.

@@ -1,11 +1,15 @@
 /*
  * Holds a site record: an integer number and area, a time zone name, a description and memo, two
  * double coordinates, a flag, three address lines, a zip code and two more integer ids. Getters
- * return each field and setters overwrite it with no checks.
+ * return each field and setters overwrite it with no checks. On top of the plain fields the class
+ * tells whether the coordinates hold a usable position, gives the great-circle distance to a point
+ * or another site, joins the address into one line and builds a map query that falls back to that
+ * address when no position is known.
  */
 package com.obmera.nethelpdesk.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Site implements Serializable {
 	
@@ -23,11 +27,15 @@
 	private String Sdesc = "";
 	private String Smemo = "";
 	/**
-	 * The coordinates default to 0.0 and are stored as given, with no range check and no check
-	 * that x and y are set together.
+	 * The coordinates default to 0.0 and the single setters store them as given, with no range
+	 * check and no check that x and y are set together. Sgeocoord_x is read as latitude and
+	 * Sgeocoord_y as longitude. A pair of 0.0 and 0.0 counts as "no position", since that is what
+	 * a new Site holds; so does a value that is NaN or outside the latitude and longitude ranges.
 	 */
 	private double Sgeocoord_x;
 	private double Sgeocoord_y;
+	/** Mean earth radius in kilometres, used by the distance methods. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private int flag;
 	private String address1 = "";
 	private String address2 = "";
@@ -41,6 +49,45 @@
 	private int tempareaid;
 	private int id;
 	
+	// Location helpers start here
+	/**
+	 * Returns the great-circle distance in kilometres from this site to the given latitude and
+	 * longitude, or Double.NaN when this site or the given point has no usable position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasGeocoord() || !isValidPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(Sgeocoord_x);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - Sgeocoord_y);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
+	 * Returns the distance in kilometres between this site and another, or Double.NaN when the
+	 * other site is null or either site has no usable position.
+	 */
+	public double distanceTo(Site other) {
+		if (other == null || !other.hasGeocoord()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.Sgeocoord_x, other.Sgeocoord_y);
+	}
+	/**
+	 * Returns a query for a map application: "latitude,longitude" with six decimals when the site
+	 * has a usable position, otherwise the joined address, or "" when neither is known.
+	 */
+	public String buildMapQuery() {
+		if (hasGeocoord()) {
+			return String.format(Locale.US, "%.6f,%.6f", Sgeocoord_x, Sgeocoord_y);
+		}
+		return formatAddress();
+	}
+	
 	// Setter and getters starts here
 	public String getAddress1() {
 		return address1;
@@ -67,6 +114,18 @@
 	public void setZipcode(String Zipcode) {
 		zipcode = Zipcode;
 	}
+	/**
+	 * Joins the three address lines and the zip code into one line, separated by ", ". Parts that
+	 * are null or blank are skipped, so a site with no address gives "".
+	 */
+	public String formatAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, address1);
+		appendPart(sb, address2);
+		appendPart(sb, address3);
+		appendPart(sb, zipcode);
+		return sb.toString();
+	}
 	public int getTempareaid() {
 		return tempareaid;
 	}
@@ -109,6 +168,24 @@
 	public void setSmemo(String smemo) {
 		Smemo = smemo;
 	}
+	/**
+	 * Sets latitude and longitude in one call, so a position is never half written. The values
+	 * are stored as given; hasGeocoord tells whether they form a usable position.
+	 */
+	public void setGeocoord(double latitude, double longitude) {
+		Sgeocoord_x = latitude;
+		Sgeocoord_y = longitude;
+	}
+	/**
+	 * Tells whether the coordinates hold a usable position: both in range, neither NaN, and not
+	 * the 0.0 and 0.0 pair a new Site starts with.
+	 */
+	public boolean hasGeocoord() {
+		if (Sgeocoord_x == 0.0 && Sgeocoord_y == 0.0) {
+			return false;
+		}
+		return isValidPosition(Sgeocoord_x, Sgeocoord_y);
+	}
 	public double getSgeocoord_x() {
 		return Sgeocoord_x;
 	}
@@ -127,4 +204,18 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	// NaN fails every comparison, so a NaN coordinate is rejected as well.
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part.trim());
+	}
 }
